Changing an order's price fails silently. If the server rejects the change or the request never completes, the price dialog has already closed and nothing tells the seller, so it looks as if the price changed. Any non-empty text, such as "abc" or "-5", is also sent as a price. The seller should get a clear message when the entered price is invalid or the update fails.

The modify-price listener checks only `StringUtil.isEmpty(modifyPrice)`. Any other text goes straight into `HttpRequest.postOrderChangePrice` and is posted to updateOrderPrice. The callback passed to `updatePriceHttpModel.post` has empty `CodeError` and `Error` bodies. Their own comment says a failed price update gives no feedback. `modifyPrieceDialog.dismiss()` runs right after the post, without waiting for the reply. So on failure the dialog is gone, no broadcast is sent, the list keeps the old total, and the seller never learns why. This callback is an anonymous `OnHttpCallBack` and not the fragment itself, so whatever error handling the base class gives the fragment's own callbacks probably does not apply here.

I want both failure paths to show a toast, using the same `getActivity() != null` check that `Success` already uses, because the reply can arrive after the fragment is detached. `CodeError` means the server answered and refused, so its message says the change failed and suggests trying again. `Error` means the request did not complete, so its message names a network fault and says the price was not changed. Neither path broadcasts `action_order_refresh`, because nothing changed on the server. `EntityBase` may carry a server message, and `ErrorCodeTool` may map codes to text, but this file does not call either of those that way, so I use fixed texts in the style of the existing "请输入要修改的价格!". Keeping the dialog open until the reply arrives would give the user another way to learn the outcome, but it would change when the dialog closes and needs more restructuring than a toast.

For input, I add a branch after the empty check. It rejects any value that does not match `\d+(\.\d+)?` with the toast "请输入正确的价格!", and like the empty case it leaves the dialog open and sends nothing. I chose a regex over `Double.parseDouble` on purpose: parsing would accept "NaN", "1e3" and "-5", and none of those is a sensible order price. The regex runs on the raw `modifyPrice`, which is the same string that gets sent, so a value with stray spaces is rejected rather than quietly trimmed. Zero still passes, because I cannot tell whether the server allows a zero price. The comment above the check and the comment about empty error callbacks both have to be rewritten, because each becomes false.

With input "abc" today, the request is posted, the server probably answers with a code error, the dialog is already closed, and nothing appears. With the new code, "abc" shows "请输入正确的价格!", no request goes out, and the dialog stays open. With "12.50", both versions post the change, and on success the list reloads and shows the success toast. With "12.50" and no network, today there is silence. Afterwards the toast "网络异常,价格未修改!" appears.

A test should check three things. An invalid entry such as "-5" or "." produces no post to updateOrderPrice. A valid entry still posts the same request. Each error callback shows its toast and sends no refresh broadcast.

@@ -236,9 +236,12 @@
         modifyPrieceDialog.setOnItemClick(new ModifyPrieceDialog.OnItemClick() {
             @Override
             public void confirmClick(View v,String modifyPrice) {
-                // An empty price keeps the dialog open and sends nothing.
+                // An empty price, or one that is not plain digits with an optional decimal part,
+                // keeps the dialog open and sends nothing.
                 if (StringUtil.isEmpty(modifyPrice)){
                     showShortToast("请输入要修改的价格!");
+                }else if (!modifyPrice.matches("\\d+(\\.\\d+)?")){
+                    showShortToast("请输入正确的价格!");
                 }else {
                     // Uses the row stored by ChangePriceClick, so the price applies to the order
                     // at that index when confirm is pressed.
@@ -248,14 +251,23 @@
                     // only before the toast.
                     final Context appContext = getActivity().getApplicationContext();
                     // Request code 5 is none of the fragment's constants, and this call has its
-                    // own callback. Its error callbacks are empty, so a failed price update gives
-                    // no feedback here.
+                    // own callback. Because the dialog is already closed when a reply arrives,
+                    // both error callbacks report the failure with a toast, and neither broadcasts,
+                    // so the list keeps the old price.
                     updatePriceHttpModel.post(request, HttpRequest.URL_BASE + "app/order/updateOrderPrice", 5, new OnHttpCallBack() {
                         @Override
                         public void CodeError(String url, int RequestCode, EntityBase data) {
+                            // The server answered but rejected the change.
+                            if (getActivity() != null) {
+                                showShortToast("修改价格失败,请稍后重试!");
+                            }
                         }
                         @Override
                         public void Error(String url, int RequestCode, Exception e) {
+                            // The request did not complete, for example because of a network fault.
+                            if (getActivity() != null) {
+                                showShortToast("网络异常,价格未修改!");
+                            }
                         }
                         @Override
                         public void Success(String url, int RequestCode, EntityBase data) {
